The bottom row of the rating screen builds its buttons through copy-pasted setup. The choice between the rounded and the plain button class is written out separately for the submit button and for the YES/NO buttons. The height rule for the YES/NO row is written out twice more, once for the row and once for each button in it. Each copy also carries a null check on the rating data that cannot matter. Each decision should live in one place, so the row and its buttons cannot drift apart. Nothing visible on screen should change.

The bottom row of the rating screen has two kinds of button. There is a submit button, and a pair of YES/NO buttons that sit in a horizontal row. Two decisions shape them. The first is which button class to create: `createSubmitButton` and `createRedirectionButton` each test `ratingData.isRounded()` and build either a `RoundedButtonOpenSansSemiBold` or a `ButtonOpenSansSemiBold`. That eight-line if/else is identical in both apart from the variable it assigns. The second decision is how tall the YES/NO row and its buttons are. `createYesNoLayout` and `createRedirectionButton` both multiply `activityLayout.getBottomLayoutHeightPer()` by `BKActivityLayout.getScreenSize(false, context)` when the rating is not full screen. In full screen they multiply it by `getLayoutSize(false, context)` instead, and truncate the product to int. The row uses the result as its height with MATCH_PARENT width. Each button uses it with zero width and weight 1.

The row height and the button height are supposed to match. Today that holds only because two blocks happen to be written the same way. If someone later adjusts one of them, for example to add padding or to use a different size source in landscape, the other silently keeps the old rule. The buttons would then overflow or underfill their row. The rounded/plain choice has the same weakness. A third bottom button would need a third copy, and a change to which class counts as rounded would need two edits to stay consistent.

Both height copies also guard with `ratingData != null && !ratingData.isFullScreen()`, and that guard does nothing useful. In `createRedirectionButton` the rounded check already dereferences `ratingData` a few lines above it. In `createYesNoLayout`, a null would send the code to the else branch and then fail on `ratingData.isRounded()` a few lines later anyway. The constructor also assigns `ratingData` and dereferences it in `initRatingState` before any of these methods can run. The check therefore only makes a reader wonder whether null is a real case, and it hides that the two branches differ only in the size source.

I want one small helper that returns the right button class, and one that returns the bottom height in pixels. Each call site becomes a single line. The comment that explains the height rule moves with the height helper. The comment about zero width and weight 1 stays at the YES/NO button, where that width is chosen. I considered going further and folding the shared styling into the class helper as well: white text, the #458bba background, centre gravity and single-line ellipsizing. The two methods set these in different orders, interleaved with padding, text size and typeface calls that differ between them. Moving them would touch far more lines and make the reorder harder to check. The class choice and the height are the two decisions that must agree, so I stop there.

The height helper keeps the exact arithmetic: fraction times size, then the int cast. Suppose the fraction were 0.1 and `getScreenSize(false, context)` returned 1920 for a non-full-screen rating. Today the row gets (int)(0.1 * 1920) = 192, and so does each button. With the helper, all three get the same 192. If the rating is full screen and `getLayoutSize` returned 1500, both today and afterwards give 150. I flip the condition to test `isFullScreen()` directly, so the full-screen case reads first. The mapping is unchanged: full screen uses the layout size, otherwise the screen size.

Call order still matters in one respect. The height helper reads `activityLayout`, which the constructor creates before the views are built. The bottom row itself is built only in `buildView`, after construction. The class helper reads only `ratingData`. Neither helper changes any state, and each call site invokes it at the same point where the inline code ran.

Nothing a caller sees changes. The IDs, listeners, text, colours and the UI-preference calls stay where they are. Those preference calls still run after the base styling, so they can still override it. `BKActivity` constructs the view and calls `buildView` exactly as before and gets the same layout tree.

A test should build the view twice, once with `isFullScreen()` true and once false. Each time it should assert that the YES/NO row height equals the height of both buttons and matches the product described above. A second check should flip `isRounded()` and assert that the submit, YES and NO buttons are all the rounded class, or all the plain one.

@@ -171,14 +171,7 @@
 
 	private Button createSubmitButton(Context context)
 	{
-		if (ratingData.isRounded())
-		{
-			submitButton = new RoundedButtonOpenSansSemiBold(context);
-		}
-		else
-		{
-			submitButton = new ButtonOpenSansSemiBold(context);
-		}
+		submitButton = newBottomButton(context);
 		submitButton.setMaxLines(1);
 		submitButton.setSingleLine();
 		submitButton.setEllipsize(TextUtils.TruncateAt.END);
@@ -210,17 +203,7 @@
 	{
 		yesNoLayout = new LinearLayout(context);
 		yesNoLayout.setVisibility(View.GONE);
-		LinearLayout.LayoutParams params;
-		if (ratingData != null && !ratingData.isFullScreen())
-		{
-			// Height is the bottom-layout fraction times the screen size, or the layout size when
-			// full screen, truncated to int.
-			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (activityLayout.getBottomLayoutHeightPer() * BKActivityLayout.getScreenSize(false, context)));
-		}
-		else
-		{
-			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (activityLayout.getBottomLayoutHeightPer() * BKActivityLayout.getLayoutSize(false, context)));
-		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBottomButtonHeight(context));
 		yesNoLayout.setId(R.id.RATING_YES_NO_VIEW);
 		yesNoLayout.setOrientation(LinearLayout.HORIZONTAL);
 		yesNoLayout.setWeightSum(2);
@@ -246,25 +229,9 @@
 
 	private Button createRedirectionButton(Context context, int id, String title)
 	{
-		Button redirectionBtn;
-		if (ratingData.isRounded())
-		{
-			redirectionBtn = new RoundedButtonOpenSansSemiBold(context);
-		}
-		else
-		{
-			redirectionBtn = new ButtonOpenSansSemiBold(context);
-		}
-		LinearLayout.LayoutParams params = null;
-		if (ratingData != null && !ratingData.isFullScreen())
-		{
-			// Zero width with weight 1 makes the YES and NO buttons share the row equally.
-			params = new LinearLayout.LayoutParams(0, (int) (activityLayout.getBottomLayoutHeightPer() * BKActivityLayout.getScreenSize(false, context)));
-		}
-		else
-		{
-			params = new LinearLayout.LayoutParams(0, (int) (activityLayout.getBottomLayoutHeightPer() * BKActivityLayout.getLayoutSize(false, context)));
-		}
+		Button redirectionBtn = newBottomButton(context);
+		// Zero width with weight 1 makes the YES and NO buttons share the row equally.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, getBottomButtonHeight(context));
 		redirectionBtn.setId(id);
 		redirectionBtn.setTextSize(sizeProvider.getTitleTextSize());
 		redirectionBtn.setBackgroundColor(Color.parseColor("#458bba"));
@@ -300,6 +267,27 @@
 		redirectionBtn.setOnClickListener(submitClickListener);
 		redirectionBtn.setLayoutParams(params);
 		return redirectionBtn;
+	}
+
+	private Button newBottomButton(Context context)
+	{
+		// Every bottom button uses the rounded class when the rating is rounded.
+		if (ratingData.isRounded())
+		{
+			return new RoundedButtonOpenSansSemiBold(context);
+		}
+		return new ButtonOpenSansSemiBold(context);
+	}
+
+	private int getBottomButtonHeight(Context context)
+	{
+		// Height is the bottom-layout fraction times the layout size when full screen, or the
+		// screen size otherwise, truncated to int. The YES/NO row and its buttons share it.
+		if (ratingData.isFullScreen())
+		{
+			return (int) (activityLayout.getBottomLayoutHeightPer() * BKActivityLayout.getLayoutSize(false, context));
+		}
+		return (int) (activityLayout.getBottomLayoutHeightPer() * BKActivityLayout.getScreenSize(false, context));
 	}
 
 	private void handleRatingType(Context context)
